The source for ConnectInverterCard declares far more dependencies than the card has. Its import list names graph data models, drag-and-drop helpers, a Room class, an RxJava internal class and many layout and Material pieces that the card never uses. A reader cannot tell what the card really relies on, and a change in any of those unrelated areas can break this file. The file should depend only on what the card needs, and the card should read like an ordinary Compose container. Its signature, appearance and behaviour must stay exactly the same for callers.

ConnectInverterCard is a thin wrapper. It calls Card with a container colour taken from LocalAppColors, and inside the card it calls connectInverterCardContent with text, onPrimaryClick and onSecondaryClick. That is very little work, yet the import list above it suggests a screen with graphs, reorderable rows, dividers, icons and state holders. The mismatch between the list and the function is the problem I want to fix.

The unneeded imports fall into a few groups. The first group is layout and interaction: background, clickable, Arrangement, Box, Column, Row, fillMaxWidth, padding and size. The second is HorizontalDivider, Icon, Text, MutableFloatState, MutableState, Alignment, Color and Dp. The third is the most misleading, because it reaches into other parts of the app and into other libraries: TransactionElement from Room, the graph classes such as GraphData and GraphAxisData, SelectableTimePeriod, the drag handle helpers, LocalNumberFormatter and QueueDrainObserver. Together they come to 31 imports, and the card needs none of them.

This is more than untidiness. In Kotlin an import of a name that no longer exists is a compile error, even if nothing uses the name. If someone renames GraphEntryData or moves TooltipTextFormatter to another package, this file has to change too, although a card with one text and two callbacks has nothing to do with graphs. QueueDrainObserver is worse, since its package is io.reactivex.internal, and a library makes no promise to keep such a package stable between releases. Dropping these imports removes that coupling at no cost.

Seven imports stay: RoundedCornerShape, Card, CardDefaults, Composable, Modifier, dp and LocalAppColors. Two pairs of names need care here. Dp is the type and dp is the extension property that turns a number into that type, so removing Dp must not take dp with it. Likewise, AppTheme goes while LocalAppColors stays, although both come from the same theme package, because the container colour is read through LocalAppColors.current.surface. connectInverterCardContent has no import today, so it probably lives in the same package, and its resolution does not depend on anything I remove.

The other awkward spot is the way the card's body is passed. The present call gives it as a named argument, content = { ... }, followed by a comma and a closing parenthesis. This puts the nested call two levels inside the Card argument list, next to the settings for its look. Compose code normally passes a container's content as a trailing lambda, which separates how the card looks from what it holds. I use that form, so the nested call moves one level to the left and the argument list ends after colors.

The two forms mean the same thing to the compiler. The content parameter is the last one of Card, so a lambda after the parenthesis binds to it and has the same receiver type. If connectInverterCardContent relies on the column scope that Card supplies, it still gets it. Card also has an overload that takes an onClick, but that parameter is required there and this call passes none, so the same overload is chosen as before. The card itself therefore does not become clickable.

I considered going further and passing the content as a function reference or a prepared lambda. That would not simplify anything, because the three values have to be captured somewhere, and the named arguments text = text, onPrimaryClick = onPrimaryClick and onSecondaryClick = onSecondaryClick protect against swapping two callbacks of the same type. I also rule out wildcard imports. They would shorten the list, but they would hide the card's dependencies again instead of stating them.

An example shows that the result does not change. With text set to "Connect inverter" and two different callbacks, the present lines call connectInverterCardContent with that string, the first callback as onPrimaryClick and the second as onSecondaryClick. The new lines make the same call with the same three values. An empty string is passed on as an empty string in both forms, since nothing here inspects the text. The container colour is still LocalAppColors.current.surface, read during composition.

For the imports, the right check is a compile that really includes this file, which still has to be confirmed for the build setup, because an import removed by mistake shows up at once as an unresolved reference. For the behaviour, a Compose UI test could render the card with two counters as callbacks. It should pin down that the text appears, and that triggering each action raises only its own counter. Such a test should pass on both the present and the new lines, which is what I expect of a change that only simplifies.

@@ -10,44 +10,13 @@
 
 
 // ---- from com/pelrenex/icons/tibbericons/CornerDownRight.kt
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.Icon
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.room.TransactionElement
-import com.pelrenex.graphs.data.Entry
-import com.pelrenex.graphs.data.GraphData
-import com.pelrenex.graphs.data.GraphEntryData
-import com.pelrenex.graphs.data.axis.GraphAxisData
-import com.pelrenex.graphs.data.tooltip.TooltipTextFormatter
-import com.pelrenex.models.SelectableTimePeriod
-import com.pelrenex.models.units.PelrenexUnit
-import com.pelrenex.ui.dragdrop.ReorderableDragHandleIcon
-import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.LocalAppColors
-import com.pelrenex.utils.formatter.LocalNumberFormatter
-import io.reactivex.internal.observers.QueueDrainObserver
-import sh.calvin.reorderable.ReorderableCollectionItemScope
-import sh.calvin.reorderable.draggableHandle
 
 /**
  * The caller's modifier is applied to the card itself, so its size and placement are set from
@@ -69,12 +38,11 @@
         colors = CardDefaults.cardColors(
             containerColor = LocalAppColors.current.surface,
         ),
-        content = {
-            connectInverterCardContent(
-                text = text,
-                onPrimaryClick = onPrimaryClick,
-                onSecondaryClick = onSecondaryClick,
-            )
-        },
-    )
+    ) {
+        connectInverterCardContent(
+            text = text,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+        )
+    }
 }
